With logSingleRead off, a Reader that the application consumes through read() leaves nothing in the log for those calls. A failing read() shows only the exception between asterisks, with no hint of which reader it came from or how far it had got. Keep the calls unlogged one by one, but have the log state how many were made and how many characters they returned: when the stream ends, when a read() fails, and ahead of reset and close. Output with the flag on must stay as it is, as must results and exceptions.

The single-character read() guards both of its ordinary log lines with spyLogger.logSingleRead. That is sensible, because the method may run once per character and a large text would swamp the log. But when the flag is off there is no substitute for the missing lines: the call runs enter, delegates, runs leave and returns c, and the log does not show that anything happened.

The failure path makes this worse. The catch blocks write the exception between asterisks whatever the flag says, while the call line that should precede it is skipped. The exception then hangs under whatever was logged last, which may belong to a different object altogether. Nothing on that line carries the reader's name, since only the call line includes this.

Take a reader numbered 1 over the two characters "AB", with the flag off, where the application calls read() three times and then close(). Today the three reads write nothing, and the next thing in the log is the Reader[1].close() line. Someone reading that log cannot tell whether the application consumed the whole text, one character or none at all.

With the new lines the same sequence writes a Reader[1].read() heading marked as calls not logged one by one, then calls = 3, chars = 2 and OK (-1), and only then the close line. The third call returns -1, so it counts as a call but not as a character. The OK (-1) says the stream ran out, in the same form the flagged path uses for its result.

If the third call throws an IOException with the message "lost" instead, the present output is just ***java.io.IOException: lost***. Afterwards that line comes directly below the heading for Reader[1], calls = 3 and chars = 2. The failing call is included because I count it before delegating, so the difference between the two numbers accounts for the call that returned nothing.

I considered simply logging every read() and telling people to switch the flag on. That throws away the reason the flag exists. Writing a line every so many characters would need an arbitrary interval and would still leave the final count unknown. Two counters and one short block at meaningful moments give the useful facts at almost no cost per call.

The moments need choosing with care. Flushing the counts before every other logged call looks tidy, but a loop that asks ready() before each read() would then get a block per character. So I leave ready() alone, and the array reads and skip as well. Those probably put their own counts in the log, which I would check, and since the block speaks only of read(), the figures can be added up in any order.

That addition stops working across a reset, because the same characters can then be returned a second time. Merging the counts from before and after would give a figure larger than the text with no explanation. Hence reset() writes the pending counts ahead of its own call line, and what is read afterwards starts again from zero. close() does the same, since it is the natural last chance to report a text that was abandoned halfway.

End of stream needs a guard. Some callers keep calling read() after the first -1, and a block for each such call would bring back the flood. I therefore write at end of stream only when unloggedChars is above zero. After the block both counters are zero, so further -1 results merely add to unloggedReads and surface as calls with chars = 0 at close or reset.

The same guard settles the empty text. One read() returning -1 writes nothing at once, and close() then reports calls = 1 and chars = 0, so the information is delayed but not lost. If the application never reaches the end, never fails, never resets and never closes, the counts are not written. I accept that, as a reader abandoned without close gives the wrapper no later point to act on.

With the flag on, the counters stay at zero, the helper returns immediately, and the call line and result line appear as they do now. Nothing in read() relies on the flag keeping one value for the reader's lifetime, because it is consulted on each call. Should it be turned on midway, the flagged branch first writes the counts still pending, which keeps them ahead of the individually logged calls.

Placement relative to enter and leave matters too. The existing lines are all written either before enter or after leave, probably because the logger treats what happens in between as nested work. I follow that: close(), reset() and the flagged branch write before enter, and the catch blocks and the end of stream case write after leave. All four catch blocks in read() get the call, including the Throwable one, where it comes before sqlException.

Nothing changes for the callers in the program. SpyClob and SpyLogger construct the wrapper from a reader and a logger, and that keeps working. read() still returns c as received, and each catch block still refills the stack trace and throws the same object, or a bare Error for any other Throwable. The visible differences are the extra log lines with the flag off, so anything that parses those logs should be checked.

A test should use the "AB" reader with the flag off and pin the block with calls = 3 and chars = 2, written once, and no second block at close. It should also cover a failing read, with the block directly above the exception line, an empty text reported only at close, repeated reads past the end, and a reset that separates two sets of counts. One more case with the flag on should confirm that the output is the familiar call and result pairs and nothing else.

@@ -5,7 +5,9 @@
  * asterisks and rethrown. IOException, RuntimeException and Error are rethrown as the same object
  * after fillInStackTrace. Any other Throwable is passed to sqlException and replaced by a bare
  * Error, since these methods may only declare IOException. The single-character read logs its call
- * and result only when the logger's logSingleRead flag is set.
+ * and result only when the logger's logSingleRead flag is set. While the flag is not set, these
+ * calls are counted instead, and the counts are logged at end of stream, when such a read fails,
+ * and ahead of reset and close.
  */
 package com.ellefen.jdbcspy;
 
@@ -32,6 +34,8 @@
 public final void close()
   throws IOException
   {
+    // Last chance to report single reads of a text that was not read to its end.
+    logUnloggedReads();
     spyLogger.println("\n"+this+".close()");
     spyLogger.enter();
 
@@ -184,10 +188,17 @@
   {
     // This method may run once per character, so the call line and result line are gated by
     // logSingleRead; enter and leave still run on every call, and failures are logged whatever the
-    // flag.
+    // flag. With the flag off the call is only counted; counting it before it is delegated makes a
+    // failing call part of the count that is logged above its exception.
     if(spyLogger.logSingleRead)
     {
+    	// Counts left from before the flag was turned on belong ahead of this call.
+    	logUnloggedReads();
     	spyLogger.println("\n"+this+".read()");
+    }
+    else
+    {
+    	unloggedReads++;
     }
     spyLogger.enter();
 
@@ -201,27 +212,33 @@
     catch (IOException e)
     {
       spyLogger.leave();
-      spyLogger.println("***"+e.toString()+"***");
-      e.fillInStackTrace();
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      spyLogger.leave();
-      spyLogger.println("***"+e.toString()+"***");
-      e.fillInStackTrace();
-      throw e;
-    }
-    catch (Error e)
-    {
-      spyLogger.leave();
-      spyLogger.println("***"+e.toString()+"***");
-      e.fillInStackTrace();
-      throw e;
-    }
-    catch (Throwable t)
-    {
-      spyLogger.leave();
+      // Names the reader above the exception when the call line was not logged; the same goes for
+      // the other catch blocks.
+      logUnloggedReads();
+      spyLogger.println("***"+e.toString()+"***");
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      spyLogger.leave();
+      logUnloggedReads();
+      spyLogger.println("***"+e.toString()+"***");
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch (Error e)
+    {
+      spyLogger.leave();
+      logUnloggedReads();
+      spyLogger.println("***"+e.toString()+"***");
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch (Throwable t)
+    {
+      spyLogger.leave();
+      logUnloggedReads();
       spyLogger.sqlException(t);
       throw new Error();  // the SQLException cannot be thrown from here
     }
@@ -229,6 +246,17 @@
     if(spyLogger.logSingleRead)
     {
     	spyLogger.println("OK ("+c+")");
+    }
+    else if (c != -1)
+    {
+      unloggedChars++;
+    }
+    else if (unloggedChars > 0)
+    {
+      // Only the first -1 after some characters is reported here. Further reads past the end stay
+      // counted until reset or close, so that polling at end of stream does not fill the log.
+      logUnloggedReads();
+      spyLogger.println("OK ("+c+")");
     }
     return c;
   }
@@ -337,6 +365,9 @@
 public final void reset()
   throws IOException
   {
+    // After a reset the same characters may be returned again, so the counts from before it are
+    // logged separately from those after it.
+    logUnloggedReads();
     spyLogger.println("\n"+this+".reset()");
     spyLogger.enter();
     try
@@ -435,8 +466,37 @@
    ***********************************************************************/
 
 
+  /**
+   * Logs how many single-character reads went unlogged since the last time and how many characters
+   * they returned, then starts counting afresh. Logs nothing if there were none, which is always
+   * the case while logSingleRead is set. Must be called outside enter and leave, like the other
+   * log lines of this class.
+   */
+  private void logUnloggedReads()
+  {
+    if (unloggedReads == 0)
+      return;
+
+    spyLogger.println("\n"+this+".read() (calls not logged one by one)");
+    spyLogger.println("calls = " + unloggedReads);
+    spyLogger.println("chars = " + unloggedChars);
+
+    unloggedReads = 0;
+    unloggedChars = 0;
+  }
+
   private Reader realReader;
   private SpyLogger spyLogger;
+
+  /**
+   * Calls of the single-character read made while logSingleRead was not set and not yet reported by
+   * logUnloggedReads. Includes calls that failed or returned -1.
+   */
+  private long unloggedReads = 0;
+  /**
+   * How many of the calls in unloggedReads returned a character.
+   */
+  private long unloggedChars = 0;
 
   private int id;
   /**
